A dish unit row treats the member price as required in spirit but not in practice. When the member price field is left empty, the saved member price becomes 0, as if members ate for free. Whether the row even passes validation depends on how the numeric check treats empty text. An empty member price should be accepted and should mean members pay the regular price.

Today isInputValid reads both fields, rejects the row when no unit is set or the price is empty, and then requires both texts to pass FileUtils.isNumeric. An empty member price gets no check of its own, so whether such a row counts as valid rests entirely on what isNumeric returns for "". On the reading side, getMemberPrice returns 0 for empty or non-numeric text, and getUnitPriceItem writes that into unitPrice.member_price. So a row with price "12" and an empty member price either fails validation for no clear reason or is saved with a member price of 0. Neither is what someone leaving the field blank means. A blank member price almost always means "no discount".

I want the member price to be optional, with empty meaning "same as the regular price". One approach would be a new switch that callers turn on, but the dialog that builds these rows only uses isInputValid and getUnitPriceItem to validate and read the prices. A member price of 0 from a blank field is never a useful result, so I change the default directly. Another approach would be to pre-fill the member price field with the price text. That would keep the two fields in step only until the user edits the price, and it would put text in a field the user never touched. Deciding at read time is simpler and always follows the current price.

Two places change. In isInputValid, after the unit and empty-price checks, the price alone must pass isNumeric. Then an empty member price returns true, and any other member price text must also pass isNumeric. The javadoc criteria and the leading comment both describe the old rule, so I rewrite them. In getMemberPrice, empty text now returns getPrice(), while non-numeric text still falls back to 0 as before. Reusing getPrice() means an empty member price follows exactly the same parsing and fallback as the price itself. isUnitId and the click handling are untouched.

Here is an example with price "12" and member price "". Under the present lines, the validity result hinges on isNumeric(""), and getUnitPriceItem sets price 12.0 and member_price 0. Under the new lines, isInputValid returns true and member_price becomes 12.0. With price "12" and member price "abc", both versions reject the row, and getMemberPrice still yields 0. With price "12" and member price "10", nothing changes: the row is valid with member_price 10.0. Rows filled through setUnitPrice(UnitPriceBean) always carry some number in the member field, so editing existing units behaves as before unless the user clears it.

A test should pin down four things. First, an empty member price passes validation once the price is numeric. Second, getUnitPriceItem then reports member_price equal to price. Third, a non-numeric member price still fails validation. Fourth, an empty price still fails even when the member price is filled in.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * 判断当前条目的输入数据是否正确 准则：单位不为空，价格不为空，价格与会员价为数字
+     * 判断当前条目的输入数据是否正确 准则：单位不为空，价格不为空，价格为数字，会员价可为空（为空时等同于价格），否则须为数字
      * @return boolean true表示输入正确，false表示有数据输入错误
      */
     public boolean isInputValid() {
-        // Checks run in order: no unit gives false, an empty price gives false, then both texts
-        // must pass isNumeric. An empty member price gets no separate check and depends on what
-        // isNumeric returns for empty text.
+        // Checks run in order: no unit gives false, an empty price gives false, then the price
+        // must pass isNumeric. The member price is optional: empty text is accepted and stands
+        // for the regular price, while any other text must also pass isNumeric.
         String price = priceEdit.getText().toString().trim();
         String memberPrice = memberPriceEdit.getText().toString().trim();
 
@@ -151,10 +151,13 @@
         if (TextUtils.isEmpty(price)) {
             return false;
         }
-        if (FileUtils.isNumeric(price) && FileUtils.isNumeric(memberPrice)) {
+        if (!FileUtils.isNumeric(price)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(memberPrice)) {
             return true;
         }
-        return false;
+        return FileUtils.isNumeric(memberPrice);
     }
 
     /**
@@ -192,7 +195,12 @@
 
     private float getMemberPrice() {
         String memberPrice = memberPriceEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(memberPrice) || !FileUtils.isNumeric(memberPrice)) {
+        // An empty member price means members pay the regular price; non-numeric text still
+        // falls back to 0.
+        if (TextUtils.isEmpty(memberPrice)) {
+            return getPrice();
+        }
+        if (!FileUtils.isNumeric(memberPrice)) {
             return 0;
         }
         return Float.parseFloat(memberPrice);
